The About screen always shows "0.3.1" as the app version. The value is written into the view rather than read from the installed app, so it is already wrong for any build that ships under a different version. It also gives no build number, which is what support usually needs to tell builds apart.

The version line should show the version name and build number of the app actually installed. If that cannot be read, it should fall back to the current text. Tapping the line should copy it to the clipboard and confirm the copy briefly, so users can paste it into a report. That tap should be tracked like the other About screen taps.

Today `onFinishInflate` binds the views, sets the toolbar title and back button, and then calls `version.setText(String.format("%s", "0.3.1"))`. The comment above that line admits the format does nothing; the text is a constant. Nothing ties it to the package, so every release that forgets to touch this file ships a wrong About screen. The version `TextView` is bound through `@Bind(R.id.version)` and is only ever written to, never interacted with.

The natural source of truth on Android is the installed package. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. Reading them at inflate time costs a single binder call on a screen users open rarely, so I see no reason to cache it. I will show the result as the name followed by the code in parentheses. For a build with `versionName` "0.4.0" and `versionCode` 12, the line reads "0.4.0 (12)". Today the same build would still read "0.3.1".

I build that string by concatenation rather than with `String.format`. A `%d` through the default locale could render the build number with non-ASCII digits on some locales. Users paste the line into reports, so it should stay plain ASCII.

The lookup can fail in two ways I need to handle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package name, but it is checked, so I catch it, log at debug level with Timber as the licenses handler already does, and fall back. The other case is the layout editor. The constructor already skips injection when `isInEditMode()` is true, but `onFinishInflate` still runs in preview, and the preview's package manager is probably not something to rely on. So the helper returns the fallback straight away in edit mode. A null `versionName` is possible if the manifest omits it, and that also falls back.

For the fallback I keep exactly the string shown today, "0.3.1", as a private constant `FALLBACK_VERSION`, with a comment saying when it is used. That keeps the preview and any failure case looking the same as the screen does now. The inline literal and its misleading `%s` comment go away, and a comment describing the new source takes their place.

I considered reading the version from a build-time constant instead of the package manager. This file uses no such constant anywhere. The package manager needs nothing beyond the `Context` every handler here already uses, and it reports what is actually installed, which is the point of the line.

For copying, the screen already has one pattern for taps: an `@OnClick` method that first records `TrackEvent.ClickAppButton` through `TrackEvents.builder(this.mixpanel)` with "ButtonName" and "View" properties, then does its work. The new `copyVersion` handler follows it exactly. It uses "About Screen: Copy Version" as the button name and "About Screen" as the view, so the analytics dashboards pick it up with no new event type. ButterKnife's `@OnClick` on `R.id.version` sets a click listener on the `TextView`, which makes it clickable, so the layout probably needs no change.

The copy itself gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("version", version.getText())`. It copies whatever the line currently shows, so in the fallback case the user gets "0.3.1", and in the normal case "0.4.0 (12)". The system service should never be null on a device. Still, the cast result is unchecked, so if it is null I log at debug level and return without a toast, rather than crash on a screen whose only job is to be informational. After a successful copy a short `Toast` says "Copied version " followed by the text, so the user knows the tap did something. There is no string resource for this and I am not adding layout or resource files, so the toast text is a literal, like the analytics property values beside it.

I use `android.content.ClipboardManager`, not the deprecated `android.text` one, which needs API 11. The app already uses a toolbar, so its minimum SDK is probably well above that, but it is worth checking when this goes in. The imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. `versionCode` is deprecated on newer platforms in favour of a long variant that older ones lack. The int field works on every level and is what this app's build numbers need.

The header comment describes the screen as handling four taps, each of which shows a dialog or opens a page. With the version tap that becomes five, and one of them copies text instead. I rewrite the comment to say so and to say where the version text now comes from. Nothing else changes for callers: the class keeps its name, constructors and injected fields. The injection module that lists `AboutView.class` keeps working as before, and the four existing handlers and their tracking properties are untouched.

A test should pin down the formatting and the fallback. With a package reporting name "1.2.3" and code 45, the version line reads "1.2.3 (45)". With a null version name, or in edit mode, it reads "0.3.1". A second test should perform a click on the version view and check three things: one `ClickAppButton` event with button name "About Screen: Copy Version" and view "About Screen", a primary clip equal to the displayed text, and a toast shown.

@@ -1,15 +1,22 @@
 /*
  * About screen that, once inflated, sets its toolbar title, back button and version text, and
- * handles four taps. Each tap handler first records a ClickAppButton event through the injected
- * MixpanelAPI, with ButtonName and View properties. It then shows a dialog or opens a page. The
- * constructor's injection must have run for the handlers to work.
+ * handles five taps. The version text is read from the installed package as name and code, with
+ * a fixed fallback. Each tap handler first records a ClickAppButton event through the injected
+ * MixpanelAPI, with ButtonName and View properties. It then shows a dialog, opens a page or, for
+ * the version, copies the version text to the clipboard. The constructor's injection must have
+ * run for the handlers to work.
  */
 package tw.alnonia.ai.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +39,9 @@
 import tw.alnonia.ai.util.TrackEvents;
 
 public class AboutView extends RelativeLayout {
+
+	// Shown when the installed package cannot be queried, for example in the layout editor preview.
+	private static final String FALLBACK_VERSION = "0.3.1";
 
 	@Inject Services services;
 	@Inject MixpanelAPI mixpanel;
@@ -109,6 +119,25 @@
 		Applications.openPrivacyPolicy(getContext());
 	}
 
+	@OnClick(R.id.version)
+	void copyVersion() {
+        TrackEvents.builder(this.mixpanel)
+                .event(TrackEvent.ClickAppButton)
+                .property("ButtonName", "About Screen: Copy Version")
+                .property("View", "About Screen")
+                .track();
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Timber.d("Clipboard service unavailable; version not copied.");
+			return;
+		}
+		CharSequence text = version.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(getContext(), "Copied version " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -118,7 +147,29 @@
 		
 		Toolbars.setTitle(this, R.string.txt_about);
 		Toolbars.setupBackButton(this);
-		// Shows the fixed string 0.3.1; the %s format leaves it unchanged.
-		version.setText(String.format("%s", "0.3.1"));
+		// Shows the installed version name and code, or FALLBACK_VERSION when they cannot be read.
+		version.setText(resolveVersionText());
+	}
+
+	/**
+	 * Returns the installed version name followed by the version code in parentheses, such as
+	 * "0.4.0 (12)", or FALLBACK_VERSION in edit mode or when the package cannot be queried.
+	 */
+	private String resolveVersionText() {
+		if (isInEditMode()) {
+			return FALLBACK_VERSION;
+		}
+		Context context = getContext();
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			Timber.d(ex, "Failed to read the installed version.");
+		}
+		return FALLBACK_VERSION;
 	}
 }
